When a tab page is destroyed, the filter switch and spinner item saved in its bundle go back into the tab info only if the list fragment is still alive and has a cache provider. Otherwise an error is logged and the saved selection is lost, although the selection itself needs neither. The saved selection should reach the tab info in those cases too. Dropping the cached provider, the error message and the handling of null arguments should stay as they are.

onTabDestroyed does two jobs. It clears the cached provider for the page type, which needs the fragment and its cacheProvider, and it copies the saved filter switch and spinner item from the bundle into the tab info, which needs only the two arguments. Today both jobs sit inside the branch that checks listFragment and listFragment.cacheProvider. When that check fails, control falls through to AppLogger.error and the method ends, so the second job is skipped for a reason that concerns only the first.

Take a bundle holding a SpinnerItem under "spinner_item" and a DataFilterSwitch under "data_filter_switch", with a tab info whose own values are older. If the fragment is live and has a cache provider, setProvider is called with null for the page type and both values are copied. If the weak reference returns null, the present code logs listFragment = null with the page type and leaves the tab info with its older values. With the new structure the same call logs the same error and then copies both values. A live fragment whose cacheProvider is null gets the same treatment.

I want the fragment check to guard only what depends on the fragment. The success branch keeps setProvider and the debug message, the error moves into an else, and the copying follows both. The early return has to go, since it would otherwise skip the shared part. Copying first and leaving the rest of the branch alone would also work, but it would put the copy ahead of the provider being cleared. Keeping the provider first preserves the order in which the fragment and the tab info are touched on the normal path. Repeating the copy in the failure path would only give two versions to keep in step.

The instanceof checks stay as they are and matter just as much on the newly reached path. If the bundle lacks "spinner_item", getSerializable returns null, the check is false and the tab info keeps its spinner item. A bundle with only one of the two keys updates only that one. A null tab info or null bundle still does nothing and logs nothing, because the outer condition is unchanged.

One small shift is that the debug message now comes before the copy instead of after it. Its text names only the page type, so it says nothing that becomes wrong. The listener is installed by the list fragment and by several multi-tab fragments, and they need no adjustment because the constructor and the method signature are the same. The recreated page probably reads its selection from the tab info, which is why losing it would show up as a filter falling back to an earlier choice; that reading side still has to be checked. The comments also need to say that the copy does not hang on the fragment.

Tests should pin down the failure path first: with a cleared reference, and separately with a live fragment whose cacheProvider is null, both saved values must arrive in the tab info. A normal-path case should confirm that the provider is set to null for the page type and the values are copied as well. A last case with an absent key or a value of another type should show the tab info's existing values untouched, with and without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Listens for a tab page being destroyed and reaches a list fragment through a weak reference. It
  * drops that page type's cached provider. It then copies the filter switch and spinner item saved
- * in the destroyed page's bundle back into the tab info.
+ * in the destroyed page's bundle back into the tab info, whether or not the fragment or its cache
+ * provider is still there.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -28,27 +29,29 @@
     public void onTabDestroyed(PageTabInfo tabInfo, Bundle bundle) {
         WeakReference<BaseListFragment> weakReference = this.listFragmentRef;
         // With a null reference, null tab info or a null bundle, the call does nothing and logs
-        // nothing. A collected fragment or a missing cache provider is logged as an error below.
+        // nothing. A collected fragment or a missing cache provider is logged as an error below, and
+        // the filter switch and spinner item are still copied.
         if (weakReference != null && tabInfo != null && bundle != null) {
             BaseListFragment listFragment = weakReference.get();
             if (listFragment != null && listFragment.cacheProvider != null) {
                 listFragment.cacheProvider.setProvider(tabInfo.getPageType(), null);
-                // The instanceof checks skip absent keys and values of another type, so the tab
-                // info keeps its current values in those cases.
-                Serializable filterSwitchbean = bundle.getSerializable("data_filter_switch");
-                Serializable spinnerItemBean = bundle.getSerializable("spinner_item");
-                if (filterSwitchbean instanceof BaseDetailResponse.DataFilterSwitch) {
-                    tabInfo.setFilterSwitch((BaseDetailResponse.DataFilterSwitch) filterSwitchbean);
-                }
-                if (spinnerItemBean instanceof SpinnerItem) {
-                    tabInfo.setSpinnerItem((SpinnerItem) spinnerItemBean);
-                }
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.debug(TAG, "ResetPageCache, onTabDestroyed, fragmentId = " + tabInfo.getPageType());
                 }
-                return;
+            } else {
+                AppLogger.error(TAG, new StringBuilder("ResetPageCache, onTabDestroyed, listFragment = ").append(listFragment).append(", fragmentId = ").append(tabInfo.getPageType()).toString());
             }
-            AppLogger.error(TAG, new StringBuilder("ResetPageCache, onTabDestroyed, listFragment = ").append(listFragment).append(", fragmentId = ").append(tabInfo.getPageType()).toString());
+            // Copying the saved selection needs only the bundle and the tab info, so it does not
+            // depend on the fragment. The instanceof checks skip absent keys and values of another
+            // type, so the tab info keeps its current values in those cases.
+            Serializable filterSwitchbean = bundle.getSerializable("data_filter_switch");
+            Serializable spinnerItemBean = bundle.getSerializable("spinner_item");
+            if (filterSwitchbean instanceof BaseDetailResponse.DataFilterSwitch) {
+                tabInfo.setFilterSwitch((BaseDetailResponse.DataFilterSwitch) filterSwitchbean);
+            }
+            if (spinnerItemBean instanceof SpinnerItem) {
+                tabInfo.setSpinnerItem((SpinnerItem) spinnerItemBean);
+            }
         }
     }
 }
